When a pct task ends in a call timeout, a read timeout or an error, the base listener silently drops the event. A listener that does not override these callbacks, such as the metrics listener, leaves no trace of the failure. A failed task should at least leave a log record with its exception.

Every callback in PctEventListener has an empty body. That is fine for progress events, but taskCallTimeout, taskReadTimeout and taskError are the terminal failure paths of a task, and each one carries the IOException that caused it. The metrics listener overrides the request and response stages, pctUnavailable, disablePct, onTaskSLA and setResultCode, but none of the three terminal failure callbacks. So in the listener the program actually uses, a timed-out or failed task probably vanishes without a record, and the exception is thrown away.

I can make the base class log these three events, or I can require every subclass to override them. Adding overrides to each subclass repeats the same code and still leaves future listeners silent by default. Logging in the base class gives every listener the record for free, and a subclass that wants different handling can still override. If it calls super, it keeps the log line. The file already depends only on OkHttp and the JDK, so java.util.logging is the natural choice and adds no dependency. WARNING fits, because these are real failures of a request. The exception goes in as the thrown argument so the stack trace is kept, not flattened into the message.

The header comment says every method body is empty, which becomes false, so it needs correcting and should explain the super call. The other callbacks stay empty. Logging taskSubmitFailed or requestFailed too would be tempting, but those are not the end of a task in the same sense, and I want to stay with the three callbacks the comment already names as endings. The message concatenates the task, so it relies only on whatever OkHttpTask's string form is. A null task would simply print as "null" and not throw.

Take a read timeout that arrives with a SocketTimeoutException "timeout". Today taskReadTimeout does nothing, and nothing is recorded. Afterwards the logger for this class emits a WARNING "pct task read timeout: " followed by the task, with the SocketTimeoutException and its stack attached. A test should install a handler on that logger, call each of the three callbacks on an anonymous subclass, and check for one WARNING record each, carrying the passed exception.

@@ -1,14 +1,18 @@
 /*
- * Declares a callback base class for the stages of a pct request, and every method body is empty,
- * so a subclass overrides only the events it needs. The events cover the interception of an OkHttp
+ * Declares a callback base class for the stages of a pct request, and nearly every method body is
+ * empty, so a subclass overrides only the events it needs. The events cover the interception of an OkHttp
  * request and the decision to use plain http instead of pct. They also cover each stage of an
  * OkHttpTask's request and response, which ends in taskEnd or in one of the call-timeout,
  * read-timeout or error callbacks. Factory takes no arguments, so a new listener knows nothing
- * about its request until interceptStart.
+ * about its request until interceptStart. The call-timeout, read-timeout and error callbacks log
+ * the failure at WARNING, so a task that ends badly leaves a trace even in a listener that does
+ * not override them; an override that still wants the log record calls super.
  */
 package com.peltavel.ext.okhttp;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -76,13 +80,19 @@
     public void taskEnd(OkHttpTask task) {
     }
 
+    // Used only by the terminal failure callbacks below.
+    private static final Logger LOG = Logger.getLogger(PctEventListener.class.getName());
+
     public void taskCallTimeout(OkHttpTask task, IOException ioe) {
+        LOG.log(Level.WARNING, "pct task call timeout: " + task, ioe);
     }
 
     public void taskReadTimeout(OkHttpTask task, IOException ioe) {
+        LOG.log(Level.WARNING, "pct task read timeout: " + task, ioe);
     }
 
     public void taskError(OkHttpTask task, IOException ioe) {
+        LOG.log(Level.WARNING, "pct task error: " + task, ioe);
     }
 
     /**
